The T-shaped quote board forgets which expiry sections the user has opened. Every quote reply forces the first expiry open and hides the others, so a refresh closes whatever the user was reading and reopens a first section they had closed. The arrow is also set on the wrong header, so it can disagree with what is on screen. Each section should stay as the user left it through refreshes and when the system recreates the screen, with its own arrow matching. With no earlier choice, the first expiry still ends up open and the rest closed once their quotes arrive.

The trouble sits at the end of fillSection. After handing new rows to the row view, it decides visibility purely from Exercise_index: index 0 becomes VISIBLE and anything else becomes GONE. That is a sensible default for the first load, but the same lines run for every reply, so they also act as a reset each time quotes are renewed. Nothing there asks whether the user has touched the section in the meantime.

The second fault is which header gets the arrow. fillSection calls setIndicatorDirectionBottom or setIndicatorDirectionRight on the categoryView field, and initSections assigns that field anew in every pass of its loop. Once the loop ends it refers to the header made last, so a reply for any other expiry turns the arrow of the wrong header.

The two faults combine badly because SectionMoreListener uses the arrow as its record of state. It reads getIndicatorDirection from the tapped header, treats 0 as closed, and otherwise closes. If a reply has hidden the rows without turning that header's arrow, the next tap takes the closing branch on rows that are already hidden, and the user has to tap twice to get them back.

Take three expiries with the second one opened by the user, so index 1 is visible and its arrow points down. Under the present lines, the reply for index 0 points the third header's arrow down, the reply for index 1 hides the second section's rows and points the third header right, and the reply for index 2 does the same to the third section. The result is a hidden second section under an arrow that still points down. With the new lines, the remembered values are true, true, false, and each reply reapplies its own value: the second section stays visible and its arrow stays down.

The opposite case is worth following too. The user closes the first section, which sets its arrow right and its rows GONE. Today the next reply for index 0 makes those rows VISIBLE again while their own header still points right, provided there is more than one expiry. With the new lines the value at index 0 is false after the tap, so the reply sets the arrow right and leaves the rows GONE.

I want one explicit record of the user's choice, so I keep a boolean per section in sectionExpanded and the headers in sectionHeaders, both in the same order as mTwoWayView. The single categoryView field then has no job left, and a local variable in initSections is enough. That also removes the chance of someone reaching for the last header by accident again.

A smaller remedy would be to delete the visibility block from fillSection and let taps do everything. That doesn't work on its own, because the row views start visible and the block in fillSection is what hides the later expiries. Another would be a flag saying that the default has been applied once, but it would need to be per section anyway, since each reply covers one expiry, and it would leave the state spread between the arrow and the view visibility. Remembering open or closed directly is no larger and easier to read.

I could also hide the later sections while they are being built. I am leaving that timing alone: a row view that is never laid out may not take a scroll offset properly, and the listeners move all row views together. That is an inference about the scroll view's behaviour that would still have to be checked, and it is not needed here. So before its first reply a section still shows its placeholder row, and the reply brings it to its remembered state.

A tap that arrives before the reply has to work as well. For a later section the remembered value is false while the placeholder is visible, so the tap turns it to true, points the arrow down and keeps the rows visible, which is what the listener does now. The difference comes afterwards: the reply for that section no longer closes it. Two quick taps bring the value back to false and hide the rows, and the reply leaves them hidden.

Both the tap and the reply should go through the same small method, applySectionState, which sets the arrow and the visibility from the remembered value for one index. With a single place writing both, they cannot drift apart, and the listener only flips the value and asks for it to be shown. The listener therefore takes the section index instead of the row view. Its subSequence call on the header text produces a value nobody uses, so it goes away with the branch that holds it.

Recreation is the other moment when the choice is lost, since onCreate builds everything afresh. I save a copy of the array in onSaveInstanceState and read it back before initSections runs, because the initial arrows depend on it. Saving by index is good enough: the expiries probably come from the same intent extras on recreation and so in the same order. If the saved array has a different length, it is ignored and the default applies, which avoids indexing past the end or opening sections that don't correspond.

The default puts true at index 0 and false everywhere else, matching what the present code produces once all replies are in. An empty expiry list needs a guard, because writing to index 0 of a zero-length array would throw. In initSections, the check that points an arrow down now looks at the remembered value rather than at i being 0, so a restored screen shows the right arrows straight away.

Other parts of the program open this screen by its class and the public quote arrays are read from outside; none of that is touched. GgQqTQuotesTest waits for the last entry of C_stock_code, for instance, and that array keeps its name and its filling. What an outside observer can notice is limited to sections no longer closing or reopening by themselves, and to arrows that agree with the rows.

A test should use at least three expiries, because with a single one the last header is also the only header and the arrow fault disappears. It should open the second section, close the first, deliver a second round of replies, and check rows and arrows for all of them. A further case should recreate the screen from saved state and expect the same result after the replies, and one with no saved state should still end with only the first section open. Tapping a section once after a refresh should always change its visibility, which pins down the double-tap symptom.

@@ -76,10 +76,18 @@
 	public String change_percent;
 	private String[] ExpireDate;	
 	/**
-	 * Reassigned in every pass of initSections, so after it runs this refers to the header created
-	 * last.
-	 */
-	private CategoryView2 categoryView;
+	 * Key under which sectionExpanded is kept in the saved instance state.
+	 */
+	private static final String KEY_SECTION_EXPANDED = "sectionExpanded";
+	/**
+	 * One header per entry of sections, in the same order as mTwoWayView.
+	 */
+	private CategoryView2[] sectionHeaders;
+	/**
+	 * Whether each section is open, in the same order as mTwoWayView. Only a tap on a header
+	 * changes an entry; replies just apply it again.
+	 */
+	private boolean[] sectionExpanded;
 	private String[][] centerData;
 	private String[][] leftDatas;
 	private String[][] rightDatas;
@@ -249,6 +257,9 @@
 		sections = ExpireDate;
 		// One view slot per expiry, allocated before initSections fills it.
 		mTwoWayView = new KdsGgqqDetailsHorizontalScroolView[sections.length];
+		sectionHeaders = new CategoryView2[sections.length];
+		// Must be known before initSections, which points the arrows of open sections down.
+		sectionExpanded = restoreExpandedSections(savedInstanceState);
 		initSections();
 	}
 	
@@ -277,6 +288,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the open and closed sections for the case that the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter what has been saved.
+		outState.putBooleanArray(KEY_SECTION_EXPANDED, sectionExpanded.clone());
+	}
+	
+	/**
+	 * Returns the saved open and closed sections, or the default with only the first expiry open
+	 * when nothing usable was saved.
+	 */
+	private boolean[] restoreExpandedSections(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_SECTION_EXPANDED);
+			// Entries are matched by index, so an array of another length is of no use.
+			if (saved != null && saved.length == sections.length) {
+				return saved;
+			}
+		}
+		boolean[] expanded = new boolean[sections.length];
+		if (expanded.length > 0) {
+			expanded[0] = true;
+		}
+		return expanded;
 	}
 	
 	@Override
@@ -473,16 +513,9 @@
 		mTwoWayView[Exercise_index].setRightData(datas_right,rightcolors);
 		mTwoWayView[Exercise_index].setCenterData(centerDatas,centerColors);
 		
-		// On every reply, the first expiry is set open and every other section is hidden, so a
-		// refresh closes sections the user had opened. categoryView here is the header created
-		// last in initSections.
-		if(Exercise_index == 0) {
-			categoryView.setIndicatorDirectionBottom();
-			mTwoWayView[Exercise_index].setVisibility(View.VISIBLE);
-		} else {
-			categoryView.setIndicatorDirectionRight();
-			mTwoWayView[Exercise_index].setVisibility(View.GONE);
-		}
+		// A reply only renews the quotes; the section stays open or closed as the user left it.
+		// The first reply also hides the placeholder row of a closed section.
+		applySectionState(Exercise_index);
 		
 		// Installed again on each fill. It holds Exercise_index and reads the section's code
 		// arrays when a tap happens.
@@ -649,7 +682,8 @@
 		C_stock_market = new String[sections.length][];
 		Dates = new String[sections.length];
 		for (int i = 0; i < sections.length; i++) {
-			categoryView = new CategoryView2(activity);
+			CategoryView2 categoryView = new CategoryView2(activity);
+			sectionHeaders[i] = categoryView;
 			Calendar c = Calendar.getInstance();
 			SimpleDateFormat format = new SimpleDateFormat( 
 					"yyyy年MM月dd日"); 
@@ -707,11 +741,11 @@
 					
 			});
 			
-			// Each header toggles only the row view created with it.
-			categoryView.setOnClickMoreListener(new SectionMoreListener(mTwowayHorizontalScroolView));
-			// Only the first header starts pointing down. All views start visible until
-			// fillSection sets the others to GONE.
-			if(i == 0) {
+			// Each header toggles only the section at its own index.
+			categoryView.setOnClickMoreListener(new SectionMoreListener(i));
+			// Only the headers of open sections start pointing down. All views start visible
+			// until fillSection hides those of the closed sections.
+			if(sectionExpanded[i]) {
 				categoryView.setIndicatorDirectionBottom();
 			}
 
@@ -726,14 +760,30 @@
 	
 	
 	/**
-	 * Toggles one section; an indicator direction of 0 is taken as closed, so the click opens it,
-	 * and any other value closes it.
+	 * Shows one section as sectionExpanded records it: the arrow of its own header and the
+	 * visibility of its row view are always set together.
+	 */
+	private void applySectionState(int index) {
+		if (sectionExpanded[index]) {
+			/** 展开 */
+			sectionHeaders[index].setIndicatorDirectionBottom();
+			mTwoWayView[index].setVisibility(View.VISIBLE);
+		} else {
+			/** 收起 */
+			sectionHeaders[index].setIndicatorDirectionRight();
+			mTwoWayView[index].setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Toggles one section and records the choice in sectionExpanded, so that later replies keep
+	 * it.
 	 */
 	class SectionMoreListener implements MyOnClick.OnClickCategoryListener {
 
-		private View twowayHorizontalView;
-		private SectionMoreListener(View twowayHorizontalView) {
-			this.twowayHorizontalView = twowayHorizontalView;
+		private int sectionIndex;
+		private SectionMoreListener(int sectionIndex) {
+			this.sectionIndex = sectionIndex;
 		}
 		
 		@Override
@@ -743,18 +793,8 @@
 
 		@Override
 		public void onClickMore(View v) {
-			CategoryView2 cv = (CategoryView2)v;
-			if(cv.getIndicatorDirection() == 0) {
-				/** 展开 */
-				cv.setIndicatorDirectionBottom();
-				twowayHorizontalView.setVisibility(View.VISIBLE);
-				cv.getText().subSequence(0, 7);
-				
-			} else {
-				/** 收起 */
-				cv.setIndicatorDirectionRight();
-				twowayHorizontalView.setVisibility(View.GONE);
-			}
+			sectionExpanded[sectionIndex] = !sectionExpanded[sectionIndex];
+			applySectionState(sectionIndex);
 
 		}
 	}
